Every query or write run through this class walks its bind arguments with an iterator and a separately maintained position counter. That costs an iterator object and per-element interface calls on each execution. Binding should use the plain list positions directly, with unchanged results.

Both branches of `invoke` do the same thing before any real work. They take `args.iterator()` (or `args2.iterator()`), keep an `int i` that starts at 1, and for each element call `bindText(i, (String) iterator.next())` and then bump `i`. Each execution therefore allocates an iterator and makes a `hasNext`/`next` pair of interface calls per argument. It also tracks two cursors for one position. The execute path in particular is likely to run once per write, so this overhead repeats on every statement the program issues through it.

An indexed loop removes all of that. I read `size()` once into a local and then bind `args.get(i)` at placeholder `i + 1`. The argument lists handed to this class are small bind lists, most likely from `listOf`, `emptyList` or an `ArrayList`, so `get` is constant time. I considered keeping an iterator fallback for lists without random access, but that would double the binding code in both branches for a case the callers do not produce. Caching column indexes or the prepared statement across calls is a different and riskier change that I am not making. Once both loops change, the `Iterator` import is no longer used, so it goes as well.

Behaviour stays identical. Arguments are still bound in list order starting at position 1, and each element is still cast to `String`, so a non-string element fails with the same `ClassCastException` at the same position. A null list still fails on its first method call. The `finally` blocks that close the statement are untouched, so errors during binding still release it. The comment about bind positions starting at 1 stays true, because the loop index is offset by one when binding.

For example, with args `["a", "b"]` the current code calls `bindText(1, "a")` and then `bindText(2, "b")`, and the new loop makes exactly the same two calls. For the existing caller, which passes `emptyList<String>()` with kind 1, neither version binds anything, and the row loop runs as before and returns the same `ContentEntry` list. A test should pin the bind order and positions for a two-element list, and confirm that an empty list still executes.

@@ -11,7 +11,6 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,13 +44,11 @@
                     final List args = this.args;
                     SQLiteStatement sqliteStatement = sqliteConnection.prepare(sql);
                     try {
-                        Iterator iterator = args.iterator();
+                        final int argCount = args.size();
                         // Bind positions start at 1, so the first element of args fills the first
                         // placeholder.
-                        int i = 1;
-                        while (iterator.hasNext()) {
-                            sqliteStatement.bindText(i, (String) iterator.next());
-                            i++;
+                        for (int i = 0; i < argCount; i++) {
+                            sqliteStatement.bindText(i + 1, (String) args.get(i));
                         }
                         // A single step executes the statement; its boolean result is not used.
                         sqliteStatement.step();
@@ -69,11 +66,9 @@
                     final List args2 = this.args;
                     SQLiteStatement sqliteStatement2 = sqliteConnection2.prepare(sql2);
                     try {
-                        Iterator iterator = args2.iterator();
-                        int i = 1;
-                        while (iterator.hasNext()) {
-                            sqliteStatement2.bindText(i, (String) iterator.next());
-                            i++;
+                        final int argCount2 = args2.size();
+                        for (int i = 0; i < argCount2; i++) {
+                            sqliteStatement2.bindText(i + 1, (String) args2.get(i));
                         }
                         // Column positions are looked up by name once, before the row loop, so the
                         // loop only reads by index.
